Leaving a chat currently rewrites the draft and, whenever the input field holds any text, pushes the conversation to the top of the list. Simply opening a chat that already has a draft and backing out reorders the conversation list, although nothing changed. Whitespace-only input is also treated as a real draft: it can create a conversation, bump it to the top and be reported to the list, yet it never comes back into the input field. Drafts should count as changed only when their real content changes, and blank input should count as no draft anywhere.

Today saveDraft reads the chat input with getText().toString() and branches only on TextUtils.isEmpty. If no conversation exists and the text is non-empty, it creates one. If a conversation exists and the text is non-empty, it calls setTopConversation. In every case with a positive id it puts the text into the drafts map, writes it through GameUidPref.saveChatConvDraft and then sends SET_ZERO. Nothing compares the input with the draft that is already stored, so the method cannot tell a new draft from one it restored a moment ago.

That matters because MDChatActivity calls restoreDraft when the chat opens and saveDraft when it closes. Take conversation 42 with the stored draft "see you". The user opens the chat, applyDraft puts "see you" into the field, and the user leaves without typing. saveDraft sees non-empty text, calls setTopConversation(42), writes "see you" to both stores again and sends the event. The conversation jumps above newer ones purely because it was looked at. The redundant preference write is a minor cost. The reordering is the real defect.

The second weakness is the difference between empty and blank. applyDraft restores only when CheckUtils.isNotBlank(draft) holds, so a draft of three spaces is never shown again. saveDraft, however, uses TextUtils.isEmpty, for which "   " is not empty. With no conversation and a field holding "   ", today's code creates a conversation stamped with the current time, stores "   " and sends the event. With an existing conversation it also moves that conversation to the top. getDraft then hands "   " to the conversation list parser, which probably shows it as a draft. The user sees a draft marker over nothing, in a chat that will not restore it. The store accepts something the restore path treats as absent.

I want one rule for what counts as a draft and use it on both the read and the write side. I will add a small private normalizeDraft that turns null, empty and whitespace-only text into "" and returns anything else exactly as typed. It does not trim real content. Someone who writes "  hi" keeps the leading spaces, because the field is restored verbatim and trimming would move the caret position the user expects. The null check comes before CheckUtils.isNotBlank so the helper does not depend on how that utility treats null.

getDraft passes the stored value through normalizeDraft before caching it. This replaces the old isEmpty branch that put "" or the value into the map, and it hoists the key into a local instead of building the string four times. The map invariant then gets stronger: every cached value is non-null and never blank. The comments above the map and above getDraft need to say so, since both describe what gets cached. For a conversation whose preference holds "   ", getDraft(42) now returns "" where it returned "   " before. That is a visible change for the conversation list, and it is the intended one.

For saveDraft I considered keeping the existing if/else shape and only adding a comparison inside the else branch. The trouble is the id. The previous draft has to be read for the id that will actually be written, which is conversation.getConvId(). The existing comment says explicitly that this id comes from the conversation object, not the activity. For an existing conversation it is available straight away, but for a created one it is only known after the ConvVO exists. So I restructure the method. The null-conversation branch stays as it is, except that it records in a local created flag that it made the conversation. After that single branch I read convId from the conversation, compute changed as !draft.equals(getDraft(convId)), and only then decide about the top move and the writes. Reading the previous value through getDraft means it comes from the cache if present and from preferences otherwise, normalized the same way as the new input. The comparison is therefore between like and like.

The top move becomes "the conversation existed before, the draft holds text, and it differs from the known draft". A newly created conversation was never moved to the top before, and with created set it still is not. An existing conversation whose draft the user edits or writes for the first time still is, which keeps the useful part of the old behaviour. The writes become "positive id and changed". Clearing the field of a conversation that had "see you" gives "" against "see you", which counts as changed, so the stored draft is overwritten with "" and cleared exactly as today. Clearing a field that was already empty no longer writes "" again.

SET_ZERO is still sent whenever the method gets past the early return. I do not know precisely what listeners do with it, so I keep its timing unchanged. The early return itself now also covers whitespace-only input, because the draft is normalized before the isEmpty test. A blank field with no conversation therefore returns without creating anything, writing anything or sending the event, just like an empty one does today. The comments around that return, around the top move and around the id all need rewording, since several of their claims, such as "Non-empty text creates a conversation" and the unconditional store, would otherwise become false.

Working through the two examples under the new lines: conversation 42 with stored "see you", opened and closed untouched. draft is "see you", getDraft(42) is "see you", changed is false, created is false. There is no setTopConversation call and no write, and SET_ZERO is still sent. The list order stays as it was. Under the present lines the same input calls setTopConversation(42) and rewrites both stores. The second example has no conversation for id 7 and a field holding "   ". The present lines create conversation 7, store "   " in both layers and send the event. The new lines normalize to "", hit the early return and touch nothing.

Some edge cases need care. An id of zero or below makes getDraft return "", so changed is simply whether the draft holds text. The top move for such an existing conversation happens in the same cases as before, and the writes stay skipped because of the convId > 0 guard. There is also a case where a conversation was deleted without removeDraft and later recreated with the same text. changed is false, so the draft is not rewritten, but the stored copy already holds that text, so nothing is lost.

A stored blank value such as "   " is cached as "". If the user leaves the field empty, nothing is rewritten and the preference keeps "   ". That is harmless, because every read goes through normalizeDraft. removeDraft still rewrites it to "" since it is not empty, and I leave removeDraft alone.

The cache and preferences can only disagree if something outside this class writes the preference. All writes here go to both layers, removeDraft clears both, and clearAll only empties the cache so the next getDraft reloads. So using the cached value as "the draft already known" is sound. restoreDraft and applyDraft need no change. applyDraft's isNotBlank check is now redundant for values coming out of getDraft, but it is still correct and its comment stays true.

The file header should state the new rule: blank counts as no draft, and only a changed draft is written or moves its conversation. Otherwise the next reader will wonder why saveDraft sometimes does not write at all.

Tests should pin down several cases. Saving an unchanged draft does not call setTopConversation and does not call saveChatConvDraft. Saving edited text for an existing conversation does both. Saving a whitespace-only field with no conversation creates nothing and sends no event. Saving an empty field over a stored draft still stores "". getDraft returns "" for a stored blank value and the text as typed, spaces included, for "  hi".

@@ -5,6 +5,11 @@
  * saveDraft writes to both layers and removeDraft clears both. restoreDraft and saveDraft act only
  * on an MDChatActivity and take the conversation id from it. clearAll empties only the memory
  * layer, so stored drafts load again on the next lookup.
+ *
+ * A draft made only of whitespace counts as no draft at all, both when it is read and when it is
+ * saved. saveDraft compares the input with the draft already known for the conversation and
+ * writes it, or moves the conversation to the top, only when the two differ, so opening and
+ * leaving a chat without typing leaves both the stores and the conversation order untouched.
  */
 package com.lanvalix.ixdevik;
 
@@ -33,7 +38,8 @@
 
     /**
      * Keys are draftKeyPrefix plus the id, for example "draft_42". An empty-string value records
-     * that storage held no draft, so the preference is not read again for that id.
+     * that storage held no draft, so the preference is not read again for that id. Stored values
+     * made only of whitespace are cached as "" too, so no cached value is ever blank.
      */
     private static Map<String, String> drafts = new HashMap<String, String>();
 
@@ -45,25 +51,33 @@
 
     /**
      * Ids of zero or below return "" without touching either store. For a positive id a cached
-     * entry wins; otherwise the stored value is loaded, and null or empty becomes "" before
-     * caching. Every value put into the map is non-null, so callers never receive null.
+     * entry wins; otherwise the stored value is loaded, and null, empty or blank becomes "" before
+     * caching. Every value put into the map is non-null, so callers never receive null, and no
+     * caller receives a draft made only of whitespace.
      */
     public static String getDraft(long convId) {
         String draft = "";
         if (convId > 0) {
-            if (drafts.containsKey(draftKeyPrefix + convId)) {
-                draft = drafts.get(draftKeyPrefix + convId);
+            String key = draftKeyPrefix + convId;
+            if (drafts.containsKey(key)) {
+                draft = drafts.get(key);
             } else {
-                draft = GameUidPref.getChatConvDraft(convId);
-                if (TextUtils.isEmpty(draft)) {
-                    draft = "";
-                    drafts.put(draftKeyPrefix + convId, "");
-                } else {
-                    drafts.put(draftKeyPrefix + convId, draft);
-                }
+                draft = normalizeDraft(GameUidPref.getChatConvDraft(convId));
+                drafts.put(key, draft);
             }
         }
         return draft;
+    }
+
+    /**
+     * Maps null, empty and whitespace-only text to "" and returns any other text unchanged, so
+     * spaces around real content are kept exactly as typed.
+     */
+    private static String normalizeDraft(String text) {
+        if (null == text || !CheckUtils.isNotBlank(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -97,7 +111,8 @@
 
     /**
      * Saves the chat input as a draft, creating the conversation first if it does not exist
-     * and the input is not empty.
+     * and the input holds more than whitespace. Input equal to the draft already known for the
+     * conversation is not written again and does not move the conversation to the top.
      */
     public static void saveDraft(Activity activity) {
         if (activity instanceof MDChatActivity) {
@@ -105,30 +120,38 @@
             long conversationId = chatActivity.getConvId();
             ConvVO conversation = NewMessageService.getInstance().getConversation(conversationId);
 
-            String draft = chatActivity.getChattingKeyBoardBar().getChatEditText().getText().toString();
-            // With no conversation and an empty field, the method returns before any write or
-            // SET_ZERO event. Non-empty text creates a conversation stamped with the current time,
-            // so the draft has a conversation to attach to.
+            String draft = normalizeDraft(chatActivity.getChattingKeyBoardBar().getChatEditText().getText().toString());
+            // With no conversation and no draft text (an empty or whitespace-only field), the
+            // method returns before any write or SET_ZERO event. Other text creates a conversation
+            // stamped with the current time, so the draft has a conversation to attach to.
+            boolean created = false;
             if (null == conversation) {
                 if (TextUtils.isEmpty(draft)) {
                     return;
                 } else {
                     conversation = new ConvVO(chatActivity.getConvId(), chatActivity.getConvType(), "-1", System.currentTimeMillis(), "", 0, ChatStatus.RECV_READED, new ConvSettings(), "{}");
                     NewMessageService.getInstance().createConversation(conversation);
-                }
-            } else {
-                // An existing conversation with a non-empty draft is moved to the top. An empty
-                // field still falls through and overwrites the stored draft with "", which clears
-                // it.
-                if (!TextUtils.isEmpty(draft)) {
-                    NewMessageService.getInstance().setTopConversation(conversation.getConvId());
+                    created = true;
                 }
             }
 
-            // The id is read from the conversation object, not the activity. Ids of zero or below
-            // store nothing, but the event below is still sent.
+            // The id is read from the conversation object, not the activity. The draft already
+            // known for that id is looked up before anything is written, so the comparison sees
+            // the draft as it stood when the chat was opened or last saved.
             long convId = conversation.getConvId();
-            if (convId > 0) {
+            boolean changed = !draft.equals(getDraft(convId));
+
+            // An existing conversation is moved to the top only when its draft holds text that
+            // differs from the known one. Leaving a chat without touching the draft keeps the
+            // conversation where it was.
+            if (!created && changed && !TextUtils.isEmpty(draft)) {
+                NewMessageService.getInstance().setTopConversation(convId);
+            }
+
+            // An emptied field differs from a stored draft and overwrites it with "", which clears
+            // it. Ids of zero or below store nothing and an unchanged draft is not written again,
+            // but the event below is still sent.
+            if (convId > 0 && changed) {
                 drafts.put(draftKeyPrefix + convId, draft);
 
                 GameUidPref.saveChatConvDraft(convId, draft);
